Comment ages are wrong at exact unit boundaries. A comment exactly one minute old shows "60秒前" instead of "1分钟前". One exactly an hour old shows "60分钟前", and one exactly a day old shows "24时前". Each gap should move to the larger unit as soon as it reaches one whole unit, so the list never shows a count equal to the next unit up.

calDataSpace works out the gap in milliseconds between the parsed comment time and now. It then walks a chain of comparisons from days down to seconds. Every comparison is strict: `spaceTime > 24 * 60 * 60 * 1000`, then `> 60 * 60 * 1000`, `> 60 * 1000` and `> 1000`. A gap of exactly one unit therefore fails that unit's test and drops to the next smaller one, where the truncating division gives the full count of the smaller unit. For 60,000 ms the minute test `60000 > 60000` is false, so the seconds branch gives 60000 / 1000 = 60 and the text is "60秒前". For 3,600,000 ms the text is "60分钟前", and for 86,400,000 ms it is "24时前". Every other gap reduces to a count below the next unit, so only these exact-boundary gaps come out wrong.

The fix is to make each threshold inclusive, so a gap of at least one whole unit is shown in that unit. I also want to stop repeating the magic products. The same expression appears twice per branch, once in the test and once in the divisor. That doubling is how a comparison and its divisor can drift apart. I will define class-level long constants for a second, minute, hour and day, each built from the one below it, and use them in both the tests and the divisions. Long arithmetic also removes any question of int overflow in the products, although 86,400,000 does fit in an int today. The alternative of adding 1 ms to each literal, or subtracting one before comparing, would keep the magic numbers and hide the intent. `>=` says exactly what is meant.

Edge cases: a gap of exactly 1000 ms used to reach the final else and show "1秒前". It now passes the seconds test and computes 1000 / 1000 = 1, which is the same text. Gaps under one second, including zero, still reach the else branch and show "1秒前". That branch's comment must say "under one second" instead of "at most one second", because 1000 ms no longer lands there. The block comment above the chain also claims that exactly 60,000 ms falls to the seconds branch, which becomes false, so I rewrite it. The truncation example stays: 5,400,000 ms is still 1 with the hour suffix under both versions. The future-time branch, the parse-failure null and the suffix strings stay as they are.

Worked examples: 3,600,000 ms shows "60分钟前" today and "1时前" afterwards. 86,400,000 ms shows "24时前" today and "1天前" afterwards. 59,999 ms shows "59秒前" in both. 3,599,999 ms shows "59分钟前" in both.

A test should call calDataSpace with times formatted as "yyyy-MM-dd HH:mm:ss" at exactly 60 s, 1 h and 1 day before now. Since the format has whole-second precision and the clock keeps moving, assertions must allow for the extra milliseconds between formatting and parsing. Exact-boundary inputs are probably best checked by slightly under and slightly over each boundary, plus a pure check of the branch arithmetic. Besides the boundaries, the test should pin the sub-second "1秒前" result and the unchanged future-time message.

@@ -29,6 +29,12 @@
 	private LayoutInflater mInflater;
 	private List<CommentInfo> mList;
 	private Context mContext;
+
+	/** 各时间单位对应的毫秒数 */
+	private static final long ONE_SECOND = 1000L;
+	private static final long ONE_MINUTE = 60 * ONE_SECOND;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	public commentAdapter(Context pContext, List<CommentInfo> pList) {
 		mContext = pContext;
@@ -134,20 +140,20 @@
 			if (endTime >= startTime) {// 当前时间早于评论时间（如手机时间被更改）时返回错误提示
 				long spaceTime = endTime - startTime;// 已经过了多少毫秒
 
-				// Thresholds are strict and the division truncates: 90 minutes (5,400,000 ms)
-				// exceeds one hour and gives 5,400,000 / 3,600,000 = 1 with the hour suffix, while
-				// exactly 60,000 ms falls to the seconds branch and shows 60.
-				if (spaceTime > 24 * 60 * 60 * 1000)// 一天以上
+				// Each unit applies once the gap reaches one whole unit, and the division
+				// truncates: 90 minutes (5,400,000 ms) gives 5,400,000 / 3,600,000 = 1 with the
+				// hour suffix, and exactly 60,000 ms already shows 1 with the minute suffix.
+				if (spaceTime >= ONE_DAY)// 一天以上
 				{
-					result = spaceTime / (24 * 60 * 60 * 1000) + "天前";
-				} else if (spaceTime > 60 * 60 * 1000) {
-					result = spaceTime / (60 * 60 * 1000) + "时前";
-				} else if (spaceTime > 60 * 1000) {
-					result = spaceTime / (60 * 1000) + "分钟前";
-				} else if (spaceTime > 1000) {
-					result = spaceTime / 1000 + "秒前";
+					result = spaceTime / ONE_DAY + "天前";
+				} else if (spaceTime >= ONE_HOUR) {
+					result = spaceTime / ONE_HOUR + "时前";
+				} else if (spaceTime >= ONE_MINUTE) {
+					result = spaceTime / ONE_MINUTE + "分钟前";
+				} else if (spaceTime >= ONE_SECOND) {
+					result = spaceTime / ONE_SECOND + "秒前";
 				} else {
-					// A gap of at most one second, including zero, still reports one second.
+					// A gap under one second, including zero, still reports one second.
 					result = "1秒前";
 				}
 			} else {
